Every clock check in this class measures from a reading it takes itself, an instant before it compares. That means a check can only notice a clock change that happens during the call. Someone who noted the time earlier, did some work, and wants to know whether the clock has since moved forward, stood still or gone backward has no way to ask. Let each of the clock checks work from an earlier reading supplied by the caller, either as milliseconds or as a Date. Calls that supply nothing must behave and print exactly as they do today.

The six clock checks, sync, phase, offset, delta, tick and epoch, all begin the same way. They take no argument, store System.currentTimeMillis in a local called start, and immediately compare fresh readings of the same clock with it. The first test asks whether the clock is now below start, the second whether it equals start, and anything else falls through to the remaining branch.

The weakness is where start comes from. Because it is read on the line just before the comparisons, the window being observed is only as long as the call itself, usually well under a millisecond. The comparison is sound, but it is asked about an interval nobody chose. A system clock that was set back a minute ago is invisible, since start is read after the jump and is already on the new time.

An example makes this concrete. Suppose a caller notes the clock at 5000, does some work, and the system time is then set back so that the clock shows 2000. Calling checkClockSync now reads start as 2000, and if the clock stays on 2000 for both tests, the first is false and the second is true. The caller is told about two readings taken inside the method, and the fall from 5000 to 2000 goes unmentioned.

With the earlier reading passed in, start is 5000. The first test compares 2000 with 5000, finds the clock below start, and prints "Time travelling, woo hoo!". That is the answer the caller wanted, and it comes from the comparison already in place. Only the origin of start has to change.

The ordinary case improves too. Take an earlier reading of 1000 and a clock now at 61000. Without an argument, the check would read 61000 for start and most likely land on the equality test. With 1000 supplied, 61000 is neither below nor equal to 1000, so it reaches the forward line, which correctly describes the minute that passed.

So I want each check to have a form that accepts start. The neatest way is to let the existing comparison belong to a method with a long start parameter, and to have the form without arguments call it with System.currentTimeMillis(). Java evaluates that argument before entering the method, so the order of readings is the same as now: one for start, then one for the first test, then possibly one for the second. The messages and branches for existing callers do not move.

I considered gathering the six comparisons into one private helper, since they look alike. That would be a tidy-up on top of the feature, and it would touch every branch and message when only the starting value matters. Keeping each comparison where it is makes it easy to confirm that the present behaviour survives. It also leaves the comment in the sync check, which explains why its second test can see a different value, next to the code it describes.

Another tempting step is to read the clock once and use that value in both tests. The sync comment shows why I should not do that quietly: readings of start then start+1 skip both tests and give the forward line, whereas a single reading equal to start would take the equality branch. That would alter results for callers who pass nothing, and the request rules it out. The supplied-reading form inherits the same two-reading behaviour, which over a longer interval hardly matters.

The second accepted type is Date. The header comment says the getters in this class return a new Date for the current instant, so a Date is the natural thing for a user of the class to be holding. Requiring getTime at every call would be a small but constant nuisance. The Date form only calls start.getTime() and passes the result on, so both forms rest on one comparison and cannot drift apart. java.util.Date is already what the class works with, so nothing new is needed from outside.

Date is mutable, which deserves a thought. The value is taken out once, before any comparison, and the long is what the tests use, so a caller changing the Date afterwards cannot affect a check in progress. The check neither stores nor modifies it. A null Date fails with a NullPointerException at getTime, which is fair for a caller who chose to supply a reading and has none; treating it as the present moment would hide the mistake.

Supplying start also creates a case that could not arise before. The sync comment says a backward step of the wall clock is the only way the first line prints, and that remains right for the form without arguments. With a supplied value there is a second way: a start that lies in the future, say 9000 while the clock shows 2000, also makes the first test true. From two numbers the check cannot tell a mistaken input from a clock that went back, so I will state this in the comments on the new forms and not throw.

The scale of the number needs stating as well. A reading from System.nanoTime has a different origin and unit, and would give a meaningless ordering against System.currentTimeMillis. The parameter descriptions should therefore say that start is in milliseconds on the System.currentTimeMillis scale. For the epoch check I will add that both values have to count from the same epoch, because its existing comment says the epoch itself never affects the result, and that holds only while both sides share it.

The class header has to follow. It currently says that no method calls another, which stops being true once the forms without arguments and the Date forms hand over to the long form. I will say there that a check may use its own reading or the caller's, and that the clock checks only call other forms of themselves. The rest of the claim stands: nothing is kept between calls, because the earlier reading lives with the caller, and the methods can still be used in any order.

Tests can be mostly deterministic, because a supplied reading removes the dependence on timing. Passing 0 should give the forward line on any machine with a sensible clock, and passing Long.MAX_VALUE should give "Time travelling, woo hoo!". The same two values wrapped in a Date should give the same lines, and all six checks deserve this, since each has its own comparison. The equality branch is harder to pin down without controlling the clock, so for the form without arguments I would only assert that exactly one line is printed.

@@ -2,8 +2,10 @@
  * Holds stateless helpers in a class with no fields. Static methods ignore their argument and
  * print Hello, and a set of methods always throws a RuntimeException wrapping a checked Exception.
  * Clock checks print which of three orderings the clock readings fall into, getters return a new
- * Date for the current instant, and loops have empty bodies. No method calls another or keeps a
- * value between calls, so they can be used in any order.
+ * Date for the current instant, and loops have empty bodies. A clock check starts from a reading
+ * of its own, or from an earlier one that the caller passes as milliseconds or as a Date. The
+ * only calls between methods are from one form of a clock check to another form of the same
+ * check. No method keeps a value between calls, so they can be used in any order.
  */
 package com.cydanix.more.adsvarc69;
 
@@ -63,7 +65,23 @@
  * prints.
  */
 public void checkClockSync() {
-        long start = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+/**
+ * Runs the sync check against an earlier Date, such as one returned by getSampleDate. The Date is
+ * read once, before the clock, and is neither changed nor kept.
+ */
+public void checkClockSync(Date start) {
+        checkClockSync(start.getTime());
+    }
+/**
+ * Runs the sync check against an earlier reading, so a clock change since that reading shows up
+ * even if it happened long before this call. The first line prints when the clock is below start,
+ * which means that the clock stepped backward or that start lies in the future.
+ *
+ * @param start milliseconds on the System.currentTimeMillis scale, not a System.nanoTime value
+ */
+public void checkClockSync(long start) {
         // The second test takes a new reading, so it can differ from this one. For example,
         // readings of start then start+1 skip both tests and print the forward line.
         if (System.currentTimeMillis() < start) {
@@ -75,7 +93,22 @@
         }
     }
 public void checkClockPhase() {
-        long start = System.currentTimeMillis();
+        checkClockPhase(System.currentTimeMillis());
+    }
+/**
+ * Runs the phase check against an earlier Date. The Date is read once, before the clock, and is
+ * neither changed nor kept.
+ */
+public void checkClockPhase(Date start) {
+        checkClockPhase(start.getTime());
+    }
+/**
+ * Runs the phase check against an earlier reading taken by the caller. A start that lies in the
+ * future prints the same line as a clock that stepped backward.
+ *
+ * @param start milliseconds on the System.currentTimeMillis scale
+ */
+public void checkClockPhase(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -99,7 +132,22 @@
         }
     }
 public void checkClockOffset() {
-        long start = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+/**
+ * Runs the offset check against an earlier Date. The Date is read once, before the clock, and is
+ * neither changed nor kept.
+ */
+public void checkClockOffset(Date start) {
+        checkClockOffset(start.getTime());
+    }
+/**
+ * Runs the offset check against an earlier reading taken by the caller. A start that lies in the
+ * future prints the same line as a clock that stepped backward.
+ *
+ * @param start milliseconds on the System.currentTimeMillis scale
+ */
+public void checkClockOffset(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -109,7 +157,23 @@
         }
     }
 public void checkClockDelta() {
-        long start = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
+/**
+ * Runs the delta check against an earlier Date. The Date is read once, before the clock, and is
+ * neither changed nor kept.
+ */
+public void checkClockDelta(Date start) {
+        checkClockDelta(start.getTime());
+    }
+/**
+ * Runs the delta check against an earlier reading taken by the caller. Only the direction of the
+ * change is printed, not its size. A start that lies in the future prints the same line as a
+ * clock that stepped backward.
+ *
+ * @param start milliseconds on the System.currentTimeMillis scale
+ */
+public void checkClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -119,7 +183,22 @@
         }
     }
 public void checkClockTick() {
-        long start = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+/**
+ * Runs the tick check against an earlier Date. The Date is read once, before the clock, and is
+ * neither changed nor kept.
+ */
+public void checkClockTick(Date start) {
+        checkClockTick(start.getTime());
+    }
+/**
+ * Runs the tick check against an earlier reading taken by the caller. A start that lies in the
+ * future prints the same line as a clock that stepped backward.
+ *
+ * @param start milliseconds on the System.currentTimeMillis scale
+ */
+public void checkClockTick(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -140,7 +219,23 @@
  * which line prints.
  */
 public void checkClockEpoch() {
-        long start = System.currentTimeMillis();
+        checkClockEpoch(System.currentTimeMillis());
+    }
+/**
+ * Runs the epoch check against an earlier Date, which counts from the same epoch as the clock.
+ * The Date is read once, before the clock, and is neither changed nor kept.
+ */
+public void checkClockEpoch(Date start) {
+        checkClockEpoch(start.getTime());
+    }
+/**
+ * Runs the epoch check against an earlier reading taken by the caller. The ordering only has a
+ * meaning if start counts from the same epoch as System.currentTimeMillis. A start that lies in
+ * the future prints the same line as a clock that stepped backward.
+ *
+ * @param start milliseconds on the System.currentTimeMillis scale
+ */
+public void checkClockEpoch(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
